Today `/correctcommand enabled` can only flip the player's correction flag. A player who wants it on cannot ask for that directly. They have to toggle, read the reply and maybe toggle again. There is also no way to check the current state without changing it.

I'd like `enabled` to accept an optional `on` or `off` that sets the flag to exactly that value. A bare `enabled` should keep toggling as it does now. I'd also like a way to see whether correction is on for yourself, and the help text should mention both.

Right now the `enabled` branch reads `options.<uuid>` with `getBoolean` and writes back the opposite value. It picks one of two messages, "&7Correction has disabled." or "&7Correction has enabled.", and then calls `saveConfig`. The only operation is a toggle. Because `getBoolean` returns false for a missing key, a player with no stored flag gets turned on by their first call. A player who doesn't know their stored state can't say "make it on". The only read-only way to learn the state is to toggle and look at the reply, which also changes it.

I want to keep the toggle as the default and treat `args[1]` as an optional explicit value. I'll compute the target value once, starting from `!getBoolean(path)`, so the no-argument path behaves exactly as before. If a second argument is present, it overrides that target. I'll accept `on` and `true` for enabling and `off` and `false` for disabling, all case-insensitive, since a player may type either form. Anything else gets a short hint and returns true without writing the config. A typo then can't silently flip the flag, and Bukkit doesn't print the usage text for a subcommand that was recognised.

I considered adding separate `on` and `off` subcommands at the top level. The top level already mixes admin and player actions, though, and the flag conceptually belongs to `enabled`. Putting the value under it keeps the command surface small and makes the help line easy to read. For the same reason, the read-only check becomes its own `status` subcommand rather than another argument to `enabled`, because it doesn't modify anything.

The set-and-report part collapses into one `set(path, enable)` and a ternary choosing between the same two existing message strings. A player therefore still sees identical wording after any change. The `saveConfig` call and its comment stay as they are: the value is still written right away for the same reason, that the join handler and reload read or overwrite this key. The comment about `getBoolean` returning false stays true. The toggle target is still derived from that read, so a missing key still toggles to on.

Here are two examples. Suppose a player has no stored flag and runs `/correctcommand enabled off`. Today the extra argument is ignored, the flag becomes true, and they see "Correction has enabled.", which is the opposite of what they asked for. With the new lines, `enable` starts as true from the toggle, the `off` argument sets it to false, and they see "Correction has disabled." with false saved. Now suppose a player whose flag is true runs `/correctcommand enabled`. Both before and after, the flag becomes false and they see the disabled message.

`status` uses the same `getBoolean("options." + uuid)` read, so a missing key reports "disabled". That matches what the toggle assumes. It is read-only and doesn't save. I'll place it after `reload` and before the final `return false`, so every existing subcommand is matched first and unknown subcommands still fall through to the usage text. Like `enabled`, it has no permission check, which keeps it consistent with how the flag itself is handled today.

The help block should describe what now exists. The `enabled` line gains `[on|off]`, and a `status` line follows it inside the section shown to holders of `correctcommand.correction`. The admin lines and the no-permission message are unchanged. The header comment at the top of the class also describes `enabled` as a plain toggle, so it needs to mention the optional value and the new subcommand.

For testing, I'd pin down four cases. `enabled` with no argument must alternate the stored value. `enabled on` must leave the flag true even when it is already true, and `enabled off` must work on a player with no key. An invalid value such as `enabled maybe` must leave the config untouched and must not trigger the usage message. `status` should report disabled for a fresh UUID and match the stored value after each change. Extra arguments beyond the second are ignored.

@@ -1,8 +1,9 @@
 /*
  * Executes /correctcommand for players only. No argument shows version info. "help"/"?" lists
  * subcommands according to the correctcommand.correction and correctcommand.admin permissions.
- * "enabled" toggles and saves a per-UUID flag, "list" opens the command menu after a short delay,
- * and "reload" rereads the config.
+ * "enabled" toggles and saves a per-UUID flag, or sets it directly when followed by on/off,
+ * "status" shows that flag, "list" opens the command menu after a short delay, and "reload"
+ * rereads the config.
  */
 package com.quavoto.correctcommand;
 
@@ -49,7 +50,8 @@
                 return true;
             }
 
-            plugin.sms(player, "&7-/correctcommand enabled - enable or disable the correction!");
+            plugin.sms(player, "&7-/correctcommand enabled [on|off] - enable or disable the correction!");
+            plugin.sms(player, "&7-/correctcommand status - show whether the correction is enabled.");
 
             if (player.hasPermission("correctcommand.admin")) {
                 plugin.sms(player, "&7-/correctcommand list - show all commands that are in the commands section.");
@@ -59,15 +61,25 @@
         }
 
         if (args[0].equalsIgnoreCase("enabled")) {
+            String path = "options." + player.getUniqueId();
             // getBoolean returns false for a missing key, so a player with no stored flag is
             // switched on by the first toggle.
-            if (plugin.getConfig().getBoolean("options." + player.getUniqueId())) {
-                plugin.getConfig().set("options." + player.getUniqueId(), false);
-                plugin.sms(player, "&7Correction has disabled.");
-            } else {
-                plugin.getConfig().set("options." + player.getUniqueId(), true);
-                plugin.sms(player, "&7Correction has enabled.");
+            boolean enable = !plugin.getConfig().getBoolean(path);
+
+            // An optional on/off argument sets the flag directly instead of toggling it.
+            if (args.length > 1) {
+                if (args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("true")) {
+                    enable = true;
+                } else if (args[1].equalsIgnoreCase("off") || args[1].equalsIgnoreCase("false")) {
+                    enable = false;
+                } else {
+                    plugin.sms(player, "&7Use on or off, or leave it out to toggle.");
+                    return true;
+                }
             }
+
+            plugin.getConfig().set(path, enable);
+            plugin.sms(player, enable ? "&7Correction has enabled." : "&7Correction has disabled.");
 
             // Saved right away because the join handler and reload both read or overwrite the same
             // options.<uuid> key.
@@ -100,6 +112,16 @@
             return true;
         }
 
+        if (args[0].equalsIgnoreCase("status")) {
+            // Read-only: a missing key counts as disabled, matching the toggle above.
+            if (plugin.getConfig().getBoolean("options." + player.getUniqueId())) {
+                plugin.sms(player, "&7Correction is currently enabled.");
+            } else {
+                plugin.sms(player, "&7Correction is currently disabled.");
+            }
+            return true;
+        }
+
         // An unknown subcommand returns false, letting Bukkit print the command's usage text.
         return false;
     }
